The tablets page of the settings reads the household's tablets only when it opens or when something in the page asks for a new read. If the first read fails, only the error stays on screen, with no way to try again; once a list is shown, there is no way to bring it up to date. Let the user retry after a failure and refresh a shown list, without overlapping requests.

The read lives in a LaunchedEffect keyed on reload, so it runs on entry and again whenever that counter moves. Nothing in the list part of the page lets the user move it. When the first read throws, tablets stays null and error is set, so the list == null branch draws nothing and the page is left with the warning line alone. When a read succeeds, the cards show the state of that moment until another read succeeds or the page closes. Leaving and coming back is probably the only way out today.

The counter already does what I need, so the action only has to increment it. A second loading path launched from a click would duplicate the error handling. I prefer a button to periodic polling: the need is occasional, and polling would send requests nobody asked for. One button serves both cases, worded "Réessayer" while there is no list and "Actualiser" once there is one. It sits above the cards, so a long list does not push it out of reach.

The page also needs to know that a read is running. At present it infers this from error == null, which cannot describe a second attempt or a refresh of a list already shown. A loading state, true from the start, covers these: "Chargement…" depends on it, and the button is disabled and reads "Actualisation…" while a refresh runs. During the very first read I leave the button out, since there is nothing to retry yet. Pressing it clears the old message, so a stale warning does not sit beside "Chargement…".

The delicate case is a read replaced by a newer one, which can happen if a removal increments reload during a refresh; I expect removal does that, but it should be checked. The effect is then cancelled, and the present catch on Exception also takes the CancellationException and turns it into an error text. With a loading state, the cancelled read could also announce the end of the newer one. So I rethrow cancellation and set loading to false after the try rather than in a finally: only a read that reaches its own end reports anything.

Take a first read that fails: today tablets is null and error is non-null, so the page shows the warning and nothing else. With the change, loading is false, "Réessayer" appears under the warning, and pressing it gives "Chargement…" and then the list or a new warning. Take two tablets on screen and a refresh that fails: tablets is not assigned, so both cards remain, with the warning above and "Actualiser" enabled again. A test should pin down those two paths, the absence of the button during the first read, its disabled state during a refresh, and that a cancelled read leaves no error behind.

@@ -38,6 +38,7 @@
 import fr.alvoro.creator.NumberField
 import fr.alvoro.creator.SectionLabel
 import fr.alvoro.creator.creatorMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -208,23 +209,44 @@
     val toRemove = remember { mutableStateOf<TabletEntry?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var reload by remember { mutableIntStateOf(0) }
+    // True while a read is running, the one on entry included.
+    var loading by remember { mutableStateOf(true) }
     // Reads the tablets from the server on entry and after each reload increment; the previous
     // list stays shown if a read fails.
     LaunchedEffect(reload) {
+        loading = true
         try {
             tablets = loadTabletEntries(session.serverApi())
             error = null
+        } catch (e: CancellationException) {
+            // Replaced by a newer read, or the page is closed: this one has nothing to report.
+            throw e
         } catch (e: Exception) {
             error = replaceErrorText(e)
         }
+        // Not in a finally: a cancelled read must not end the loading of the one replacing it.
+        loading = false
     }
     SectionPage("📟 Tablettes", onBack) {
         error?.let { Text("⚠ $it", color = MaterialTheme.colorScheme.error) }
         val list = tablets
+        // Reads the list again, after a failure or to bring the shown states up to date. Left out
+        // during the first read, when there is nothing to retry yet.
+        if (list != null || !loading) {
+            OutlinedButton(
+                onClick = {
+                    error = null
+                    reload++
+                },
+                enabled = !loading,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(if (list == null) "Réessayer" else if (loading) "Actualisation…" else "Actualiser")
+            }
+        }
         when {
-            // When the first read fails, only the error shows: this section offers no retry
-            // button.
-            list == null -> if (error == null) Text("Chargement…")
+            // When the first read fails, only the error and the retry button show.
+            list == null -> if (loading) Text("Chargement…")
             list.isEmpty() -> Text("Aucune tablette : ajoute-la depuis l'accueil.")
             else -> list.forEach { tablet ->
                 HaaCard(Modifier.fillMaxWidth()) {
